The in-app browser test only covers one page load after the go link redirects, so it cannot tell "the tip-off carries the page the user is on now" apart from "the tip-off carries the first page that finished loading". Users often move on inside the mall page, for example by picking another variant of the product, before pressing 爆料. We want a case where a second page loads after the first, and checks that both the prefilled URL and the stored tip-off title belong to that latest page. The page load callbacks should read as one unit rather than being spelled out by hand in each case.

Today the single test follows one commodity from the feed to its detail screen. It zooms and saves the image, then opens the original link in MallViewActivity. Robolectric's WebView loads nothing, so the test plays the engine itself: it calls shouldOverrideUrlLoading with the mall page, then onReceivedTitle with the page title, then onPageFinished with the same URL. After that it presses the 爆料 button and checks that PostInfoActivity's URL field holds the mall page. Once the post is submitted, it checks that the stored tip-off has that URL, that title and user 2001.

That pins down the redirect from the go link, but only one load ever happens after it. A browser that remembers the first finished page and ignores later ones passes. So does one that takes the URL from one callback and the title from another. In real use the user rarely presses 爆料 on the exact page the go link landed on. They choose a colour, follow a related product, or page through reviews, and the tip-off should describe the page they were looking at when they pressed the button. The test says nothing about that, so I want a second case where the page moves on after the first load completes.

The new case drives the same path without the zoom part, which is already covered and has nothing to do with navigation. It opens the detail screen for the same commodity, follows zhidalianjie_layout into the browser, and checks the go link was loaded first. Then it reports the load of the mall page and after it a second full load: the mall page with "&color=silver" appended, titled "天鹅项链 银色". The URL field must then hold that variant URL. The stored tip-off must have strCommodityUrl equal to the variant URL and strPostInfoTitle equal to "天鹅项链 银色".

Spelling out the three callbacks twice more in the new test would make them easy to get out of order, and the order matters. The comments in the existing test already say the callbacks come in the order a real load brings them. So I put the redirect, title and finished calls into one private static helper, reportLoad, which takes the shadow, the WebView, a URL and a title. Both tests call it, so they report loads the same way. The existing test's comment about the order moves onto the helper, where it stays true.

The go link, the mall page and its title are now needed in both tests. Rather than copy the literals, I hoist them into class constants, GO_LINK, MALL_PAGE and MALL_TITLE, and the existing test's assertions read them instead of the local mallPage and the inline title. Every value is exactly the literal it replaces, so each assertion in the first test compares the same strings it compared before. No check is dropped or loosened.

I considered a different shape for the new case: report only the second page's shouldOverrideUrlLoading and onPageFinished, with no new title. That would test something else, namely what happens when a page sends no title, and the right answer there is not obvious from this file. A full second load with its own title is the ordinary case. It gives a clear expectation: URL and title both come from the latest page, never the URL of one load with the title of another. A comment on the title assertion says so.

Take one example. Under the existing single-load test, a browser that stores the URL from the first onPageFinished and never updates it prefills "http://www.macys.example/shop/product/swan-necklace?ID=1001" and passes. Under the new case the same browser would still prefill that URL, while the test expects MALL_PAGE plus "&color=silver", so the assertion on baoliao_url fails. Likewise, a browser that updates the URL but keeps the first title would store "天鹅项链 - 梅西百货" where the new case expects "天鹅项链 银色", and that assertion fails.

The new test reads the live seed's tipoffs array the same way the existing one does and waits for its size to reach 1. That relies on setUp starting a fresh server with startMall before each test, which is probably so given that each test gets its own @Before run. If the seed were shared across tests, the second test would see two entries, and that would need looking into. The new test also logs in as 2001 through setUp, so the user check carries over unchanged. Like the first test, it finishes by waiting for the post screen to close.

The header comment at the top of the file describes only the single journey. I add a sentence saying that a second case lets the page move on after it loads and checks that the tip-off carries the latest page and title. That way the file's own summary matches what it now covers. The Javadoc on the class describes the first journey in general terms and stays true, so it is left alone.

No new imports are needed. WebView, ShadowWebView, EditText, JSONArray, JSONObject, Callable and the static helpers from MallTestSupport are all imported already, and the new test uses them the same way the existing one does. Nothing outside this test class is touched. The helper and the constants are private, so no other file can come to depend on them.

@@ -4,7 +4,9 @@
  * MallViewActivity. Robolectric's WebView loads nothing, so the test calls the WebViewClient and
  * WebChromeClient with the callbacks a real redirect and page load would bring. The browser's 爆料
  * button hands the page reached on to PostInfoActivity, and submitting the post stores it in the
- * server seed's tipoffs array, which the test polls.
+ * server seed's tipoffs array, which the test polls. A second case lets the page move on after it
+ * has loaded, as when the user picks another variant, and checks that the tip-off carries the
+ * latest page and its title.
  */
 package com.miremex.common.external_web;
 
@@ -49,6 +51,11 @@
 
     private MallServer server;
 
+    // The commodity's go link, the mall page it redirects to, and that page's title.
+    private static final String GO_LINK = "http://go.shop.example/to/1001/";
+    private static final String MALL_PAGE = "http://www.macys.example/shop/product/swan-necklace?ID=1001";
+    private static final String MALL_TITLE = "天鹅项链 - 梅西百货";
+
     @Before
     public void setUp() throws Exception {
         // The server handle is kept to read the stored tip-offs at the end.
@@ -77,20 +84,15 @@
         WebView web = (WebView) browser.findViewById(R.id.web_content);
         ShadowWebView page = shadowOf(web);
         // The browser first loads the commodity's go link, not the mall page it leads to.
-        assertEquals("http://go.shop.example/to/1001/", page.getLastLoadedUrl());
+        assertEquals(GO_LINK, page.getLastLoadedUrl());
         // What the web engine reports: the go link redirects to the mall's page, which loads.
-        String mallPage = "http://www.macys.example/shop/product/swan-necklace?ID=1001";
-        // Calls the redirect, title and page-finished callbacks in the order a real load brings
-        // them, so the browser knows the final URL and the page title.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, mallPage);
-        page.getWebChromeClient().onReceivedTitle(web, "天鹅项链 - 梅西百货");
-        page.getWebViewClient().onPageFinished(web, mallPage);
+        reportLoad(page, web, MALL_PAGE, MALL_TITLE);
 
         browser.findViewById(R.id.right_layout_barsetting).performClick();
         final PostInfoActivity post = follow(browser, PostInfoActivity.class);
         // The URL field is prefilled with the final page the browser reached, not the go link it
         // started from.
-        assertEquals(mallPage, ((EditText) post.findViewById(R.id.baoliao_url)).getText().toString());
+        assertEquals(MALL_PAGE, ((EditText) post.findViewById(R.id.baoliao_url)).getText().toString());
         ((EditText) post.findViewById(R.id.baoliao_reason)).setText("梅西百货天鹅项链七折");
         post.findViewById(R.id.baoliao_submit_bn).performClick();
         // This is the live seed array, so it grows when the server stores the post.
@@ -103,8 +105,8 @@
         });
         JSONObject tip = tipoffs.getJSONObject(0);
         // The title comes from the page title the browser received, not from the commodity.
-        assertEquals("天鹅项链 - 梅西百货", tip.getString("strPostInfoTitle"));
-        assertEquals(mallPage, tip.getString("strCommodityUrl"));
+        assertEquals(MALL_TITLE, tip.getString("strPostInfoTitle"));
+        assertEquals(MALL_PAGE, tip.getString("strCommodityUrl"));
         assertEquals(2001, tip.getIntValue("iUserID"));
         waitFor("the screen to close", new Callable<Boolean>() {
             @Override
@@ -114,4 +116,54 @@
             }
         });
     }
+
+    @Test
+    public void tipOffSendsThePageTheUserMovedOnTo() throws Exception {
+        InfoDetailActivityV2 detail = openDetailFromFeed(startMain(), "施华洛世奇 天鹅项链");
+
+        detail.findViewById(R.id.zhidalianjie_layout).performClick();
+        MallViewActivity browser = follow(detail, MallViewActivity.class);
+        WebView web = (WebView) browser.findViewById(R.id.web_content);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(GO_LINK, page.getLastLoadedUrl());
+        reportLoad(page, web, MALL_PAGE, MALL_TITLE);
+        // On the mall page the user picks the silver variant, which loads as a page of its own
+        // with its own title.
+        String variantPage = MALL_PAGE + "&color=silver";
+        String variantTitle = "天鹅项链 银色";
+        reportLoad(page, web, variantPage, variantTitle);
+
+        browser.findViewById(R.id.right_layout_barsetting).performClick();
+        final PostInfoActivity post = follow(browser, PostInfoActivity.class);
+        // The URL field follows the browser to the latest page, not the first one that finished.
+        assertEquals(variantPage, ((EditText) post.findViewById(R.id.baoliao_url)).getText().toString());
+        ((EditText) post.findViewById(R.id.baoliao_reason)).setText("银色款同样七折");
+        post.findViewById(R.id.baoliao_submit_bn).performClick();
+        final JSONArray tipoffs = server.state().seed.getJSONArray("tipoffs");
+        waitFor("the tip-off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tipoffs.size() == 1;
+            }
+        });
+        JSONObject tip = tipoffs.getJSONObject(0);
+        // Title and URL both belong to the latest page, never a mix of the two loads.
+        assertEquals(variantTitle, tip.getString("strPostInfoTitle"));
+        assertEquals(variantPage, tip.getString("strCommodityUrl"));
+        assertEquals(2001, tip.getIntValue("iUserID"));
+        waitFor("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.isFinishing();
+            }
+        });
+    }
+
+    // Calls the redirect, title and page-finished callbacks in the order a real load brings
+    // them, so the browser knows the URL it reached and the page title.
+    private static void reportLoad(ShadowWebView page, WebView web, String url, String title) {
+        page.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        page.getWebChromeClient().onReceivedTitle(web, title);
+        page.getWebViewClient().onPageFinished(web, url);
+    }
 }
